Stacking rollover renderers on one list, or putting any wrapping renderer on top of one, crashes painting. A renderer that has been replaced forwards its calls to the list's current renderer. If that renderer wraps it, the two call each other until the stack overflows. Uninstalling a renderer that is still wrapped also leaves its rollover border stuck on the last hovered cell, because nothing resets the index any more. A replaced or uninstalled rollover renderer should keep rendering through the renderer it wrapped and never keep a stale border. Cells at index -1 should never get the border.

The renderer wraps whatever renderer the list had at construction time, installs itself, and tracks the cell under the pointer in `rolloverIndex` through a mouse adapter. In `getListCellRendererComponent` it first asks whether it is still the list's renderer. If it is, it renders through `getDelegate()` and swaps in the focus-cell border for the rollover index. If it is not, it forwards the call to `list.getCellRenderer()`. The comment on that branch says calls go to the replacing renderer without a rollover border.

That forwarding is the problem. This renderer only gets called after being replaced if something still holds a reference to it. In practice that is a renderer that wraps it: another `RolloverListCellRenderer` built on the same list, or any decorator that reads the list's current renderer and delegates to it. Take a list with three items. An inner rollover renderer is installed, then an outer one whose delegate is the inner. Painting cell 0 calls the outer, which is installed and calls the inner. The inner sees it is not installed and calls `list.getCellRenderer()`, which is the outer again. The two bounce back and forth until a StackOverflowError is thrown from the paint code. So the "else" branch does not fall back to anything safe. Whenever it is reached through a wrapper, it recurses without end.

The fix that follows from what the class already stores is to always render through `getDelegate()`. The delegate was captured before this renderer replaced it, so the chain of delegates always ends at the original renderer and cannot loop. In the same example, outer calls inner and inner calls the original default renderer, so cell 0 paints normally.

Another option would be to keep forwarding and add a reentrancy flag to break the loop. That would hide the symptom, but the output would depend on who happened to be on the stack, and it still misses the point. A renderer that has been wrapped should behave as a renderer, and its delegate is the only thing it can safely call.

With the delegate always used, the remaining question is when to add the border. `rolloverIndex` describes cells of the list this object listens to, the `list` field. The method's `list` parameter shadows that field. The current check compares the parameter's renderer with `this`, which ties the rollover index to whichever list happens to call. I will apply the border only when the parameter is the same list as `this.list`. A wrapped rollover renderer on its own list then still shows its rollover. If both layers track the same pointer, they set the same border on the same cell, which is harmless.

There is a second gap in the current condition. Both `rolloverIndex` and the method's `index` can be -1. No cell under the pointer is the normal resting state, and JList's UI calls the renderer with index -1 for values that are not list cells, most notably the prototype value used for sizing. Today `index == getRolloverIndex()` is then true. So with the pointer outside the list, a -1 call gets the focus-cell border, and that border can influence the measured prototype size. Adding `index != -1` to the condition closes this. Real cell indices behave as before.

The other half of the stacking problem is `uninstall`. When this renderer is no longer installed, `uninstall` correctly leaves the newer renderer in place and removes the mouse listeners. That newer renderer may still delegate to this one, though. `rolloverIndex` then keeps the last hovered index forever, since only the removed listeners ever changed it. The border stays painted on that cell with no way to clear it. Even when the renderer is installed and restored, the index stays set on an object that callers may still keep. `uninstall` should therefore reset the rollover and repaint the cell that carried the border.

`mouseExited` already does exactly that reset. It takes the bounds of the old cell first, because -1 has no bounds, then sets the index to -1 and repaints. I will move that into a private method that both `mouseExited` and `uninstall` call. The ordering comment moves with it, so there is one place that knows how to drop the rollover correctly. The method uses the `list` field, which is the same list the constructor parameter referred to, so `mouseExited` behaves exactly as before. In `uninstall` I call it after the listeners are removed, so nothing can set the index again afterwards. Calling `uninstall` twice stays harmless: the second reset finds -1, gets null bounds, and repaints nothing.

Some comments become false with this change. The branch comment saying calls go to the replacing renderer disappears along with that branch. The `uninstall` comment needs a sentence explaining why the rollover is cleared. The javadoc of `getRolloverIndex` says -1 means no cell is under the pointer, but after `uninstall` it is also -1 regardless of the pointer, so I extend it. The cast to `JComponent` stays as it is. The original code already required the delegate to return a `JComponent`, and changing that is not part of this task.

Callers are unaffected. `ListStatusBarItem` and the components test only construct one renderer per list and never call the render method directly. For a single installed renderer, the installed path did exactly what the new code does, apart from -1 no longer receiving the border. Mouse tracking in `mouseMoved` is unchanged.

A test should pin down three things. First, install two rollover renderers on one list and call the list's renderer for a valid index; this must return without a StackOverflowError and yield the original renderer's component. Second, with no rollover, a call with index -1 must return a component whose border is not the focus-cell highlight border. Third, after simulating a mouse move over a cell on an inner renderer that is wrapped by an outer one, uninstall the inner. `getRolloverIndex` should then be -1, and rendering that cell through the outer, which also has no rollover, should produce no focus-cell border.

@@ -59,11 +59,7 @@
             }
 
             public void mouseExited(MouseEvent ev) {
-                // Bounds are taken before the index is reset, since -1 has no cell to repaint.
-                Rectangle bounds = list.getCellBounds(rolloverIndex, rolloverIndex);
-                rolloverIndex = -1;
-                if (bounds != null)
-                    list.repaint(bounds);
+                clearRollover();
             }
         };
         list.addMouseListener(mouseHandler);
@@ -72,33 +68,44 @@
 
     public void uninstall() {
         // Restores the delegate only if this is still the installed renderer, so a renderer set
-        // later is kept.
+        // later is kept. That renderer may still call this one, so the rollover is cleared too;
+        // without the mouse listeners nothing else would ever reset it.
         if (list.getCellRenderer() == this) {
             list.setCellRenderer(getDelegate());
         }
         list.removeMouseListener(mouseHandler);
         list.removeMouseMotionListener(mouseHandler);
+        clearRollover();
+    }
+
+    /**
+     * Resets the rollover index and repaints the cell that had the rollover border.
+     */
+    private void clearRollover() {
+        // Bounds are taken before the index is reset, since -1 has no cell to repaint.
+        Rectangle bounds = list.getCellBounds(rolloverIndex, rolloverIndex);
+        rolloverIndex = -1;
+        if (bounds != null)
+            list.repaint(bounds);
     }
 
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        JComponent comp;
-        if (list.getCellRenderer() == this) {
-            comp = (JComponent) getDelegate().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-            if (index == getRolloverIndex()) {
-                ComponentUI ui = UIManager.getDefaults().getUI(comp);
-                Border border = DefaultLookup.getBorder(comp, ui, "List.focusCellHighlightBorder");
-                comp.setBorder(border);
-            }
-        } else {
-            // When another renderer has replaced this one, calls go to that renderer without
-            // rollover border.
-            comp = (JComponent) list.getCellRenderer().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // Renders through the delegate even when another renderer has replaced this one. That
+        // renderer may wrap this one, and handing the call back to the list's current renderer
+        // would then recurse without end.
+        JComponent comp = (JComponent) getDelegate().getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        // The rollover index belongs to the list this renderer listens to. Index -1 is used for
+        // values that are no list cell, such as the prototype, and never gets the border.
+        if (list == this.list && index != -1 && index == getRolloverIndex()) {
+            ComponentUI ui = UIManager.getDefaults().getUI(comp);
+            Border border = DefaultLookup.getBorder(comp, ui, "List.focusCellHighlightBorder");
+            comp.setBorder(border);
         }
         return comp;
     }
 
     /**
-     * -1 when no cell is under the pointer.
+     * -1 when no cell is under the pointer, and always after {@link #uninstall()}.
      */
     protected final int getRolloverIndex() {
         return rolloverIndex;
